Liking a post is handled entirely outside the post model: the like flag and the like count (a string from the server) are changed separately by the list adapter, which parses the count itself. An empty or odd count can break that, and nothing stops the count going below zero or drifting out of step with the flag. A post also travels to another screen as a copy, and a like changed there has no simple way back into the list. The post model should own a safe like toggle and let a returned copy's like state be applied back to the list.

Today `DataBean` is a plain holder. The like state lives in two fields: `dz`, a boolean saying whether the current user liked the post, and `ur_dz`, the like count kept as a string. The comment on `ur_dz` says VideoAdapter parses it as an integer and writes it back after each toggle, and the header comment says the adapter changes `dz` and `ur_dz` in place. So the rule that the two must move together exists only in the adapter, and the parsing is probably a bare `Integer.parseInt` there.

That has weak points that come straight from the field types. `ur_dz` is a `String` with no default, so it can be null, empty or padded, and `Integer.parseInt` throws `NumberFormatException` on all of those. Nothing in the model keeps the count at or above zero, which matters when the server says `dz` is true but sends a count of "0". And because the two fields are set in two separate steps somewhere else, any other screen that wants to toggle a like has to copy the same logic.

The second gap comes from the header comment: whole items are passed to another screen, and `DataBean` is `Serializable` so it can ride in an Intent extra. An item that arrives through an extra is a copy, not the list's object. If the user likes the post on that screen, the list still holds the old `dz` and `ur_dz`, and the caller has to find the matching item by hand.

I want the model to own this. On `DataBean` I add a reader for the count that returns 0 for null, blank or non-numeric text and never less than 0, trimming before parsing; a writer that stores a count back into `ur_dz`, clamped at 0; and a toggle that flips `dz` and moves the count by one in the same direction, returning the new `dz` so the caller can pick the icon. On the outer `CircleVideoBean` I add a method that takes a returned copy, finds the item in `data` with the same `ur_id`, copies `dz` and `ur_dz` onto it, and returns its position, or -1 when nothing matches, so a caller can refresh only that row.

I considered making `ur_dz` an int, which the code almost invites since the count is numeric. I reject it: the field is filled by the JSON parser from a string value, and changing its type changes what the server response maps to and what a saved or passed item holds. Keeping the string and putting the parsing behind methods leaves every field, its name and its serialized form as it is. The new methods are not fields, so a field-based JSON mapper and Java serialization both ignore them. Every caller in the program only reads `data` and its `size()` and hands it to adapters, so none of them is affected, and the adapter's own parsing keeps working until it is moved onto the new methods.

For matching I use `ur_id`, which is the post's own id; `ur_user_id` would match every post by the same author. The apply method copies only the like pair, not `isExpand` or the other flags, because the task is about likes and `isExpand` is row state owned by the list. It returns -1 when `data` is null, when the copy is null or when the copy has no `ur_id`, and it skips null entries in the list. It stops at the first match, which is right as long as ids are unique in one page; if the same post is ever in the list twice only the first is updated, which is probably acceptable.

Examples. With `ur_dz` "12" and `dz` false, the toggle gives `dz` true and `ur_dz` "13", and a second toggle returns to false and "12". With `ur_dz` "" and `dz` true, a bare `Integer.parseInt` throws on the empty string; with the new lines the reader gives 0, the toggle sets `dz` false, computes 0 + -1, and the writer clamps to "0". A value of " 7 " now reads as 7 instead of throwing. For the apply method, with a list whose third item has `ur_id` "55", passing a copy with `ur_id` "55", `dz` true and `ur_dz` "4" sets those two fields on that item and returns 2; passing a copy with `ur_id` "99" changes nothing and returns -1.

The comments have to follow. The header still truthfully says the adapter changes these fields in place, but it should point to the toggle and to carrying state back. The `ur_dz` comment keeps its description and gains a note on reading and writing it through the new methods, and `dz` gets a short comment tying it to `ur_dz`, since its name says nothing on its own.

A test should pin down: the reader on null, "", "abc", " 7 " and "-3" giving 0, 0, 0, 7 and 0; two toggles from ("12", false) returning to the start; a toggle from ("0", true) ending at ("0", false); the apply method returning the matching index and copying both fields, and returning -1 for an unknown id, a null copy and a null list, leaving the list untouched in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of posts, each with its own fields, flags and nested author profile.
  * VideoAdapter renders the list, changes dz, ur_dz and isExpand in place, and passes whole items
- * to another screen.
+ * to another screen. Like changes should go through DataBean.toggleLike so dz and ur_dz stay in
+ * step, and a like changed on a passed copy can be carried back with applyLikeState.
  */
 package com.lanvaren.michat.ui.found.bean;
 
@@ -13,6 +14,26 @@
 public class CircleVideoBean extends BaseModel {
 
     public List<DataBean> data;
+
+    /**
+     * Copies the like flag and count of an item that came back from another screen onto the
+     * item in this list with the same ur_id. Returns the position that changed, or -1 when no
+     * item matches, so the caller can refresh just that row.
+     */
+    public int applyLikeState(DataBean changed) {
+        if (data == null || changed == null || changed.ur_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && changed.ur_id.equals(item.ur_id)) {
+                item.dz = changed.dz;
+                item.ur_dz = changed.ur_dz;
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serializable so an item can travel as an Intent extra. Every nested type it holds must be
@@ -28,7 +49,8 @@
         public String ur_play;
         /**
          * A count kept as a string. VideoAdapter parses it as an integer and writes it back after
-         * each toggle.
+         * each toggle. getLikeCount reads it safely (missing, blank or non-numeric counts as 0),
+         * and toggleLike or setLikeCount write it back without letting it drop below 0.
          */
         public String ur_dz;
         public String ur_gift;
@@ -43,11 +65,42 @@
          */
         public Boolean isExpand = false;
 
+        /** Whether the current user has liked this post; moves together with ur_dz. */
         public boolean dz;
         public boolean gift;
         public boolean follow;
 
         public McUserInfoBean mcUserInfo;
+
+        /**
+         * The like count from ur_dz, or 0 when it is missing, blank or not a number.
+         */
+        public int getLikeCount() {
+            if (ur_dz == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ur_dz.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a like count back into ur_dz, clamped at 0.
+         */
+        public void setLikeCount(int count) {
+            ur_dz = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips dz and moves ur_dz by one in the same direction. Returns the new dz.
+         */
+        public boolean toggleLike() {
+            dz = !dz;
+            setLikeCount(getLikeCount() + (dz ? 1 : -1));
+            return dz;
+        }
 
         public static class McUserInfoBean implements Serializable {
 
